The home list decides whether to show its header only at the moment new quizzes or missions are handed over. If the latest quiz or mission date passes while the user is looking at the screen, the header stays hidden until the next data update, which may be a long time later. The list should show the header by itself shortly after that date passes, without any action from the calling code. The decision made on each data update must stay as it is, and nothing should keep running once the list has left the window.

The header is a function of two things: the items and the current time. The present lines treat it as a function of the items only. Both setters compute a local `greatestDate`, compare it once with `Date()`, store the answer in `hasHeader` and let the date go. After `notifyDataSetChanged` nothing in the adapter remembers when the answer will become wrong.

A concrete case shows the gap. Suppose `setMissionItems` runs at 17:59:30 with three missions, and the latest `endDate` is 18:00:00. `greatestDate.before(Date())` is false, so `hasHeader` is false and `getItemCount` returns 3. At 18:00:10 every mission is over, yet `hasHeader` is still false and the count is still 3. If the same list were handed over again at that moment, the header would appear. The user therefore sees a different screen depending on when the last update happened to arrive.

There are two ways to close this. One is a public refresh method that the owner calls from time to time. `HomeView` holds one adapter for quizzes and one for missions, so it would need a timer for both and would have to know which date matters in each. That date is worked out inside the setters, so the adapter is the better owner of the waiting as well. It also means that the calls `HomeView` makes today need no change.

The first step is to keep the date. I store it in a field, `latestDate`, and both setters derive `hasHeader` from it through one helper, `isLatestDatePast`. The helper uses the same strict `before(Date())` comparison and gives false for a null date, so a non-empty list without any date still has no header. An empty or null list takes the other branch and shows the header at once. In that branch `latestDate` keeps the value of the last non-empty list, which is harmless because no check is scheduled while the header is showing.

The second step is something to wait with. `View.postDelayed` on the `RecyclerView` is enough: it runs on the main thread, it can be cancelled with `removeCallbacks`, and it needs no handler of its own. The adapter learns which view to use in `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`. If the setters run before any view is attached, scheduling simply returns, and attaching the adapter later starts it.

Those two callbacks are not sufficient for the lifetime, though. A `RecyclerView` can leave its window while its adapter stays set, and then `onDetachedFromRecyclerView` is never called. A check that reschedules itself would go on posting and keep the view hierarchy reachable from the main looper. For that reason I also register a `View.OnAttachStateChangeListener`, which cancels the pending check when the view leaves the window and schedules again when it comes back. `scheduleHeaderCheck` tests `isAttachedToWindow` too, so a setter called on a detached list cannot restart the waiting.

The delay needs some care. Posting once for the full remaining time looks simplest, but `postDelayed` counts uptime, which stands still while the device is in deep sleep, whereas the quiz and mission dates are wall-clock times. After an hour of sleep a single long delay would fire about an hour late. I therefore cap each wait at 60,000 milliseconds and look at the clock again after every wait. The error after waking is then at most about a minute, and a manual change of the system clock is picked up in the same way. One cheap comparison per minute while the list is in a window is an acceptable price.

The comparison is strict, so at the exact millisecond of the end date `before` still returns false. I add one millisecond to the remaining time so that the check normally lands just after the boundary instead of on it. In the 17:59:30 example the remaining time is 30,000 milliseconds, so the delay is 30,001. When the check runs, `hasHeader` becomes true, `getItemCount` returns 4 and position 0 is the header.

With 90 seconds left, the computed delay is 90,001 milliseconds and the cap reduces it to 60,000. The first check finds the date still ahead, changes nothing and schedules another check for the remaining 30 seconds or so. The redraw happens only in the check that finds the date passed. After that `hasHeader` is true and `scheduleHeaderCheck` returns early, so the chain ends by itself.

If the list comes back to its window after the date has passed, the remaining time is negative. `coerceIn` raises it to 0, so the check is posted to run as soon as possible. I deliberately post it instead of updating directly inside the attach callback. An adapter must not notify while its `RecyclerView` is computing a layout, and a posted runnable on the main thread runs outside that phase. It also leaves a single path by which the header can appear on its own.

For the redraw I considered `notifyItemInserted(0)`, since only one row is new. With a linear layout, however, an insertion at position 0 usually keeps the old first item anchored, so the header would end up above the visible area and a user at the top of the list would not notice it. `notifyDataSetChanged` keeps the position instead, so a list that rests at the top shows the header there. It is also what both setters already call, and it rebinds every row against the new count. The missing insertion animation is a small loss for an event that happens at most once per data update.

A new data update in the middle of a wait must replace the old check, not add a second one. `scheduleHeaderCheck` always starts with `removeCallbacks`, and both setters call it last, when `latestDate` and `hasHeader` already describe the new list. If the new list has a later date, the wait follows that date; if it is empty, or its date has passed, the old check is cancelled and no new one is posted.

The visible difference for a caller is that the adapter can now redraw itself, and that its item count can grow by one, without a setter having been called. The automatic change goes only from hidden to shown. If the system clock is moved back after the header has appeared, it stays until the next data update decides again, just as a header chosen by a setter does. The comments that say only the setters decide about the header have to be corrected as well.

Tests should pin down three things, preferably with a controllable main looper. A list whose latest date lies a short time ahead should start without the header and gain it once the looper and the clock pass that date, with the count going from 3 to 4 for three items. A list removed from its window before the date should not change while it is away, and should gain the header after it returns. Finally, a second setter call with a later date should leave no effect from the first one, and a list without dates should never gain a header.

@@ -2,15 +2,17 @@
  * Feeds a RecyclerView either quiz runners or missions, with an optional header slot in front of
  * them. setQuizItems and setMissionItems replace the whole list, then decide whether the header
  * shows. They choose it when the list is empty or null, or when its latest relevant date is
- * already in the past, and then redraw everything. When the header is present, adapter position 0
- * is the header and every content position is shifted up by one. Colours are resolved once at
- * construction and handed to each content holder.
+ * already in the past, and then redraw everything. While the RecyclerView is attached to a window,
+ * the adapter also keeps checking that date and shows the header by itself soon after it passes.
+ * When the header is present, adapter position 0 is the header and every content position is
+ * shifted up by one. Colours are resolved once at construction and handed to each content holder.
  */
 package co.seldarel.squadr.featureHome.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -39,9 +41,31 @@
     private var items: MutableList<Any> = ArrayList()
     /**
      * When true, getItemCount adds one and position 0 maps to the header; the setters recompute it
-     * on every update.
+     * on every update, and checkHeader turns it on once latestDate has passed.
      */
     private var hasHeader = false
+    /**
+     * Latest relevant date of the last non-empty list, or null when none of its items had one.
+     */
+    private var latestDate: Date? = null
+    /**
+     * The view that runs the delayed header checks; null while the adapter is not set on any.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+    private val headerCheck = Runnable { checkHeader() }
+    /**
+     * A RecyclerView can leave its window while keeping its adapter, so the checks are stopped and
+     * resumed with the window and not only with the adapter.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleHeaderCheck()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(headerCheck)
+        }
+    }
     /**
      * Black is only a fallback kept when the weak context has already been cleared before init
      * runs.
@@ -80,6 +104,25 @@
 
     override fun getItemCount(): Int {
         return if (hasHeader) items.size + 1 else items.size
+    }
+
+    /**
+     * Items may have been set before the adapter got its view, so a check is scheduled here too.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        scheduleHeaderCheck()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(headerCheck)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -160,11 +203,8 @@
                 }
             }
             // When no runner has either date, the header stays hidden.
-            if (greatestDate != null) {
-                hasHeader = greatestDate.before(Date())
-            } else {
-                hasHeader = false
-            }
+            latestDate = greatestDate
+            hasHeader = isLatestDatePast()
         }
         // The list is replaced rather than merged, which is why the whole data set is invalidated
         // below.
@@ -173,6 +213,7 @@
             items.addAll(it)
         }
         notifyDataSetChanged()
+        scheduleHeaderCheck()
     }
 
     /**
@@ -192,11 +233,8 @@
                 }
             }
             // If no mission has an end date, the header stays hidden.
-            greatestDate?.let {
-                hasHeader = it.before(Date())
-            } ?: run {
-                hasHeader = false
-            }
+            latestDate = greatestDate
+            hasHeader = isLatestDatePast()
         }
         items.clear()
 
@@ -210,14 +248,59 @@
             Timber.e(exception, "setMissionItems")
         }
         notifyDataSetChanged()
-    }
-
-    /**
-     * View type ids returned by getItemViewType and checked in onCreateViewHolder and
-     * onBindViewHolder.
+        scheduleHeaderCheck()
+    }
+
+    /**
+     * False when there is no date at all, so lists without dates never get the header from it.
+     */
+    private fun isLatestDatePast(): Boolean {
+        return latestDate?.before(Date()) ?: false
+    }
+
+    /**
+     * Shows the header if the latest date has passed since the last update, otherwise waits again.
+     */
+    private fun checkHeader() {
+        if (!hasHeader && isLatestDatePast()) {
+            hasHeader = true
+            // A full redraw keeps the scroll position, so a list resting at the top shows the
+            // header; an insertion at 0 would leave it above the visible area.
+            notifyDataSetChanged()
+        }
+        scheduleHeaderCheck()
+    }
+
+    /**
+     * Replaces any pending check. Nothing is posted when the header already shows, when there is
+     * no date to wait for, or when the view is outside a window. Example: 30 seconds before the
+     * latest date the delay is 30001 ms, and 90 seconds before it the delay is capped at 60000 ms.
+     */
+    private fun scheduleHeaderCheck() {
+        val recyclerView = attachedRecyclerView ?: return
+        recyclerView.removeCallbacks(headerCheck)
+
+        val date = latestDate
+        if (hasHeader || date == null || !recyclerView.isAttachedToWindow) {
+            return
+        }
+        // One extra millisecond, because a date equal to the current time is not past yet.
+        val delay = date.time - System.currentTimeMillis() + 1
+        recyclerView.postDelayed(headerCheck, delay.coerceIn(0L, MAX_HEADER_CHECK_DELAY))
+    }
+
+    /**
+     * HEADER and CONTENT are the view type ids returned by getItemViewType and checked in
+     * onCreateViewHolder and onBindViewHolder.
      */
     companion object {
         const val HEADER = 0
         const val CONTENT = 1
+
+        /**
+         * Longest wait between two header checks, in milliseconds. Delayed posts do not advance
+         * while the device sleeps, so the clock has to be read again regularly.
+         */
+        private const val MAX_HEADER_CHECK_DELAY = 60_000L
     }
 }
